Importing a backup replaces the whole point list, but comments, photos and videos of earlier points that the backup does not contain stay on the device with no point left to reach them. A successful import should clear them, so they stop taking up space.

Import turns the parsed backup into `points` and passes it to `PointManager.replaceAllPoints`, so every earlier point disappears from the list. The header says the import then resets each point's database row, and as far as I can tell that covers only the points in the backup. Nothing records which points existed before the replacement, so a point absent from the backup loses its list entry while its row and media files probably stay behind. Whether `replaceAllPoints` already clears any of this still has to be checked; if it does, a second clearing should be harmless.

Take a device with points 1, 2 and 3 and a backup holding 2 and 4. Today the list becomes 2 and 4, and no step here deals with what belonged to 1 and 3. With the change, `droppedIds` is 1 and 3, and `PointManager.deletePointExtras` runs for both. If the backup holds 1, 2, 3 and 4, `droppedIds` is empty and nothing extra happens.

The ids have to be read before `replaceAllPoints`, because afterwards `getPoints` should return only the new list. I could clear the data right there, but a failed replacement returns an error at that point, and the user would keep the old points with their media gone. So I only collect ids early and delete after the media has been restored. I catch exceptions per id: by then the import has done its job, and a file that cannot be deleted should not turn it into a failure or stop the remaining cleanup. Points whose ids are in the backup are left out of this cleanup, so freshly restored media is safe.

The `ImportResult` counts still come from `points.size` and `mediaCount`, so what the main activity receives is unaffected. A test should import a backup lacking one existing point that has a comment and a photo, then check that its data is gone while the media of an imported point survives. A corrupted backup should leave the earlier data alone.

@@ -4,8 +4,9 @@
  * then streams it into a user-picked Uri. Import copies a picked Uri to a cache file, or uses the
  * legacy file in external storage, and both paths go through importFromZip. That step extracts
  * with path checks, parses the JSON, replaces every point, resets each point's database row and
- * then reattaches media by point id. Scratch files are removed in finally blocks, so they go on
- * success, failure and early return.
+ * then reattaches media by point id. Data of earlier points that the backup does not contain is
+ * cleared at the end. Scratch files are removed in finally blocks, so they go on success, failure
+ * and early return.
  */
 package com.brilevik
 
@@ -158,6 +159,11 @@
             }
 
             val points = parsed.map { it.point }
+            // Collected before the list is replaced, because afterwards the earlier points that
+            // the backup does not contain can no longer be looked up.
+            val importedIds = points.map { it.id }.toSet()
+            val droppedIds = PointManager.getPoints().map { it.id }.filter { it !in importedIds }
+
             // Nothing in the database is touched if replacing the point list fails.
             if (!PointManager.replaceAllPoints(context, points)) {
                 return ImportResult(false, errorMessage = context.getString(R.string.storage_write_error))
@@ -172,6 +178,16 @@
             // The count is of media files actually copied; entries with no matching point id are
             // ignored.
             val mediaCount = restoreMediaFiles(File(work, MEDIA_FOLDER), points).size
+
+            // Runs last and per point, so a failed cleanup neither stops the restore nor turns a
+            // finished import into an error.
+            droppedIds.forEach { id ->
+                try {
+                    PointManager.deletePointExtras(context, id)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error clearing data of replaced point $id", e)
+                }
+            }
             Log.i(TAG, "Import successful: ${points.size} points, $mediaCount media files")
             return ImportResult(true, points.size, mediaCount)
         } catch (e: Exception) {
